The guide card always sits in the middle of the view, so when the highlighted area is near a side edge, the pointer can end up beside the card instead of under it. Let callers opt in to a card that stays with the pointer and on screen, leaving the default placement unchanged.

In `onLayout` the pointer is centered on `backgroundView.rect`, but the frame takes its left position from `frameView.parentCenterX()`. The two agree only while the rect is near the middle of the view. Vertically they are tied together, because the frame's bottom edge is the pointer's top, but nothing ties them horizontally. Take a view 400 px wide at 1 dp per px, with a frame 280 wide, a pointer 20 wide and `rect.centerX()` at 380. The pointer spans 370 to 390, while the frame spans 60 to 340, so the pointer floats 30 px to the right of the card it belongs to.

I want a public boolean property that centers the frame on the pointer and then limits it to the view's width. It has to be off by default, because `FragmentPrepareRoomBinding` already exposes this view and that screen should keep its centered card. Moving the pointer towards the frame is no alternative, since the pointer would then stop marking the rect. `pointerView.left` is already final when the frame is placed, so I can work from it instead of repeating the rect arithmetic. The icon is positioned from `frameView.right`, so it follows without further work, and the text lines probably do too, but that still has to be checked.

The limit on the right needs some care, because the icon hangs 4 dp past the frame's right edge. An 8 dp margin on both sides keeps that overhang inside the view. In the example, the centered left is 370 - 130 = 240 and the upper limit is 400 - 280 - 8 = 112, so the frame spans 112 to 392 and covers the pointer, and the icon ends at 396. With `rect.centerX()` at 200, the new left is 60, the same as today. If the view is too narrow for the frame and both margins, I apply the left limit last, so the card starts at 8 dp; `coerceIn` would throw there because its range would be empty.

The property may be set after the view has been laid out, so its setter has to request a new layout, and it can skip that when the value is unchanged. A test should pin down the default position, the frame's left for a rect near each side edge, and the too-narrow case. It should also check that switching the property on a view that is already laid out moves the frame on the next layout pass.

@@ -29,6 +29,17 @@
     private val iconView = AppCompatImageView(context)
     private val titleView = AppCompatTextView(context)
     private val descView = AppCompatTextView(context)
+
+    /**
+     * When true, the frame is centered on the pointer and shifted only as far as needed to stay
+     * inside this view. When false, the default, the frame is centered in this view.
+     */
+    var alignFrameToPointer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         backgroundView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -74,8 +85,17 @@
         // is 300 - 30 = 270. Its vertical offset comes from measuredHeightWithMargin, so the
         // bottom margin is included.
         layout(pointerView, (backgroundView.rect.centerX() - pointerView.measuredWidth / 2).toInt(), backgroundView.rect.top.toInt() - pointerView.measuredHeightWithMargin)
-        // The frame is centered in the parent, and its bottom edge sits on the pointer's top.
-        layout(frameView, frameView.parentCenterX(), pointerView.top - frameView.measuredHeight)
+        // The 8 dp side margin also leaves room for the icon, which hangs past the frame's right
+        // edge. The left margin wins if the view is too narrow for both.
+        val frameLeft = if (alignFrameToPointer) {
+            (pointerView.left + (pointerView.measuredWidth - frameView.measuredWidth) / 2)
+                .coerceAtMost(r - l - frameView.measuredWidth - 8.dp)
+                .coerceAtLeast(8.dp)
+        } else {
+            frameView.parentCenterX()
+        }
+        // The frame's bottom edge sits on the pointer's top.
+        layout(frameView, frameLeft, pointerView.top - frameView.measuredHeight)
         // The icon's right edge hangs 4 dp past the frame's right edge and its top is 34 dp above
         // the frame, so it straddles the top-right corner.
         layout(iconView, frameView.right - iconView.measuredWidth + 4.dp, frameView.top - 34.dp)
